Some waits in the MainActivity tests run out of time without anyone noticing. When registration does not finish, when main never makes its start-up merge check, or when the user is not signed out, the test simply goes on, and it can even pass if the lines that follow do not depend on what was awaited. In these cases we want the test to fail at the wait itself, saying what was being waited for and which requests the backend stand-in received. Short fixed waits, and waits that leave the verdict to the next line, must behave as they do now.

The helper settle runs up to 250 rounds of idling the main looper, checking until() and sleeping 20 ms, and it returns in the same silent way whether the condition held or the rounds ran out. Its comment says so openly: the caller's next assertion or !! is expected to catch a timeout. That works only where the next line really depends on the awaited condition, and in a few places it does not.

The clearest case is the sign-out. Both tests wait for two things together, isUserLogin being false and an activity being queued, but the assertion that follows looks only at the class name of the next started activity. Suppose login is started while the user stays signed in. Today the condition is false in every round, settle returns after at least 5 seconds, nextStarted() yields LoginActivity and the test passes, with half of what it waited for never true. With a wait that can fail, the same run stops with a message that names the sign-out and the activity it starts.

Opening main has the same gap. The wait there compares the number of recorded merge checks with checks, the number taken before the activity is built. If one check is already recorded and the reopened main never sends its own, the count stays 1, 1 > 1 is false for all 250 rounds, and openMain still hands back the activity after its ten extra rounds. A caller that expects something to appear would probably fail later, but a caller that expects no dialog would be satisfied by a main that never got going. Under the new lines that case ends with "Still waiting after 250 rounds for merge check number 2, which main makes when it opens", followed by the recorded paths.

Registration is the milder one. If the screen does not finish, the nextStarted()!! after it most likely throws a bare null pointer error, which says nothing about the cause, and if the Intent were queued without the screen finishing the test would carry on. Every test that signs in passes through this point, so a clear failure here is worth having. The request paths help most in this spot, since they show whether the registration call ever reached the server.

I could make settle fail on every timeout, but its default until is always false, and settle(10) relies on that to be a plain short pause. Some conditional waits are also followed by an assertion that reports the problem well enough. So failing has to be something the caller asks for. An optional text, awaited, does both jobs: its presence turns the failure on and its content explains it. A separate flag would allow a failure without an explanation, and a second waiting helper would repeat the loop.

The new parameter sits between rounds and until, so settle(10) and the calls with a trailing lambda keep their form and meaning. When awaited is null the function returns right after the loop, exactly where it ends today.

One edge needs care. Each round checks first and sleeps afterwards, so something that arrives during the last sleep is never seen by the loop. Today that is harmless, because the caller looks at the state itself. Once the helper throws, it would turn a late success into a failure, so I idle the looper and evaluate until() once more before giving up. Combining awaited with the default until would always fail, and the comment should say that the two do not belong together.

The failure is a plain AssertionError, so the runner reports it like any failed assertion and no import is needed. No existing assertion goes away: the login checks and the target check on the Intent stay as they are, and the waits in front of them become checks too. What this does not cover is the arrival of the answers in the UI after the merge request is recorded; that still rests on the ten fixed rounds that follow.

@@ -110,11 +110,16 @@
 
     /**
      * Runs at most rounds passes of idle, check and a 20 ms sleep (the default 250 gives at least
-     * 5 s) and returns as soon as until() holds. It never fails on a timeout; the caller's next
-     * assertion or !! does. With the default until it always runs every round, so settle(10) is a
-     * fixed short wait.
+     * 5 s) and returns as soon as until() holds. Without awaited it never fails on a timeout; the
+     * caller's next assertion or !! does. With the default until it always runs every round, so
+     * settle(10) is a fixed short wait.
+     *
+     * awaited says in a few words what until() waits for. When it is given, running out of rounds
+     * fails the test with that text and the request paths the server has recorded. It is meant for
+     * waits whose following lines could pass although until() never held, and it does not belong
+     * with the default until, which never holds.
      */
-    private fun settle(rounds: Int = 250, until: () -> Boolean = { false }) {
+    private fun settle(rounds: Int = 250, awaited: String? = null, until: () -> Boolean = { false }) {
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
@@ -122,6 +127,12 @@
             // post their results back to the main looper.
             Thread.sleep(20)
         }
+        if (awaited == null) return
+        // The last round slept after its check, so what arrived during that sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (until()) return
+        val paths = server.requests.map { it.path }
+        throw AssertionError("Still waiting after $rounds rounds for $awaited; the server recorded $paths")
     }
 
     /**
@@ -143,7 +154,7 @@
         screen.binding.termsView.termsChecked = true
         screen.binding.termsView.findViewById<View>(R.id.action_button)!!.performClick()
         // Registration finishes the screen, and only then has the Intent for main been started.
-        settle { screen.isFinishing }
+        settle(awaited = "the register screen to finish") { screen.isFinishing }
         // The also-block asserts the target and still hands the Intent back, so openMain can reuse
         // it.
         return nextStarted()!!.also { assertEquals(MainActivity::class.java.name, it.component?.className) }
@@ -156,7 +167,11 @@
         // request, not an earlier one.
         val checks = server.requests.count { it.path.endsWith("merge/expiry/query") }
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        settle { server.requests.count { it.path.endsWith("merge/expiry/query") } > checks }
+        // A timeout fails here, because a caller that expects no dialog would be just as content
+        // with a main that never made its start-up requests.
+        settle(awaited = "merge check number ${checks + 1}, which main makes when it opens") {
+            server.requests.count { it.path.endsWith("merge/expiry/query") } > checks
+        }
         // A few more rounds let the answers reach the UI, because the wait above only sees the
         // request arrive.
         settle(10)
@@ -269,8 +284,11 @@
         runBlocking { sync.syncEnvInfo().getOrThrow() }
         consentDialog(main).binding.negativeButton.performClick()
         // Waits for both the sign-out and a queued activity; peek leaves that activity for
-        // nextStarted below.
-        settle { !GlobalContext.get().get<AuthManager>().isUserLogin && shadowOf(app).peekNextStartedActivity() != null }
+        // nextStarted below. A timeout fails here, because the assertion below looks at the
+        // activity alone and would pass for a user who is still signed in.
+        settle(awaited = "the sign-out after Cancel and the activity it starts") {
+            !GlobalContext.get().get<AuthManager>().isUserLogin && shadowOf(app).peekNextStartedActivity() != null
+        }
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
     }
 
@@ -352,7 +370,10 @@
         // that item opens.
         tapText(main.window.decorView, main.getString(R.string.str100000000000251))
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.str100000000000251))
-        settle { !GlobalContext.get().get<AuthManager>().isUserLogin && shadowOf(app).peekNextStartedActivity() != null }
+        // Checks the sign-out as well; the assertion below looks at the activity alone.
+        settle(awaited = "the sign-out from the Mine tab and the activity it starts") {
+            !GlobalContext.get().get<AuthManager>().isUserLogin && shadowOf(app).peekNextStartedActivity() != null
+        }
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
     }
 
